The shared image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A product photo of a few thousand pixels a side, shown as a list thumbnail or a circle avatar, takes tens of megabytes as a bitmap. When memory runs out, the error is not treated as a failed load. It escapes the worker thread and takes the whole app down. Pictures should be decoded no larger than the view needs. A picture that still cannot fit in memory should count as a failed load that leaves the view unchanged, not a crash.

Today `download` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap as big as the picture's own pixel dimensions. The view's size plays no part at any step. The rest of the pipeline posts that bitmap to the main thread and wraps it in a plain or rounded drawable. None of it shrinks anything, so the full-size bitmap lives as long as the view shows it.

The second half of the problem is the error handling. `download` catches `Exception` and turns it into a logged null, which `load` already treats as "leave the view alone". An `OutOfMemoryError` is not an `Exception`, so it passes through that catch. It leaves the runnable on the pool thread, and on Android an uncaught throwable on any thread ends the process. So one oversized picture in a scrolling list can kill the app. The class contract says a failed load leaves the view as it was, and this case does not honour it.

The fix I want rests on the loader's own job: know roughly how big the target is, and decode for that size. The view's size has to be read where it is safe and meaningful. `load` is reached from the display methods, which adapters and activities call on the main thread. So I take the size in `load`, right after the pending URL is recorded, and hand the two numbers to `download` on the worker. Reading `getWidth` from a pool thread would race with layout, so it does not belong in the runnable.

A view in a freshly inflated or recycled row often has not been measured yet, and `getWidth` then returns 0. For that case a small helper falls back in order. First comes a fixed positive width or height from the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative and skipped by the `> 0` test. Last comes the screen's pixel size from the view's resources. The screen is a safe upper bound, because no view can usefully show more pixels than the display has.

Decoding for a size needs the picture's dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds`, which reads the header and allocates nothing. A network stream cannot be rewound, so I read the response into a byte array first and decode from that array twice. The encoded bytes are a small fraction of the decoded bitmap, so this costs little compared with what it saves. I considered wrapping the stream in a buffered stream with mark and reset instead. The header can sit beyond any fixed mark limit for some formats, though, and a byte array is simpler and certain.

The sample size is the largest power of two that still leaves both decoded sides at least as large as requested. That way the drawable never has to be scaled up to fill the view. The decoder only honours powers of two, so stepping by doubling matches what it does. Take a 4000 by 3000 photo in a 500 by 500 view. Today that is a 4000 by 3000 bitmap, 48,000,000 bytes at the default four bytes a pixel. With the new rule, halving gives 2000 by 1500, then 1000 by 750. One more halving would make the height 375, below 500, so the sample is 4. The picture decodes at 1000 by 750, about 3,000,000 bytes. A 300 by 300 picture in the same view stays at sample 1, unchanged from today.

The screen fallback is conservative. Take the same 4000 by 3000 photo in an unmeasured wrap-content view on a 1080 by 1920 screen. Halving once gives a height of 1500, under 1920, so it still decodes at full size. That is acceptable, because it is no worse than today. It is also why the second half of the fix matters on its own.

That second half is a catch for `OutOfMemoryError` beside the existing one. It logs the same way and returns null, so `load` posts nothing and the view keeps its picture, exactly as for a network error. I am not widening the existing catch to `Throwable`. Other errors may point to real defects that should not be hidden as failed loads. Running out of memory on a large picture, by contrast, is a property of the data.

The bounds pass reports a width and height of -1 when the bytes are not an image. Before, decodeStream returned null for such data and the comment said so. I now check the bounds and return null early, and I keep a comment on the final decode, since it can still return null for data it fails to decode. Either way `load` sees null and behaves as before. The sample helper also returns 1 if a requested side is not positive. The fallbacks should prevent that, but a zero request would otherwise make the doubling loop run until the multiplier overflows.

Several things stay the same. The four display methods keep their names and signatures, so every existing call compiles and behaves as before apart from the smaller bitmaps. The pending map check, the three-thread pool and the shape handling in `toDrawable` are untouched. Circular and rounded drawables take the smaller bitmap just as they took the large one. Corner radius is in screen pixels of the drawable, not bitmap pixels, so rounded corners look the same. The header comment and the class comment need updating so they describe the scaled decode and the out-of-memory case.

The new code needs `DisplayMetrics`, `ViewGroup` for the layout params type, and `ByteArrayOutputStream` and `IOException` for reading the body. `InputStream` stays in use as the read helper's parameter. Nothing outside the loader needs to change.

A test should pin the sample rule with the worked numbers: 4000 by 3000 against 500 by 500 gives 4, 300 by 300 against 500 by 500 gives 1, and 1000 by 1000 against 500 by 500 gives 2, since 500 is not below 500. It should check the target-size fallback for a view with zero size and match-parent params, which must yield the screen metrics, and for fixed params of 120, which must yield 120. Non-image bytes should give null without an exception. A decode that throws `OutOfMemoryError` should also give null, not propagate.

@@ -1,6 +1,7 @@
 /*
- * Shared picture loader. Each display call records the URL against its view, then downloads and
- * decodes the picture on one of three worker threads. The bitmap is then posted to the main
+ * Shared picture loader. Each display call records the URL and the size wanted against its view,
+ * then downloads the picture on one of three worker threads and decodes it scaled down to about
+ * that size, so a small view never holds a full-size bitmap. The bitmap is then posted to the main
  * thread, wrapped there as a plain, circular or rounded drawable, and set only if the view still
  * wants that URL. The pending map ties a request to its view across these threads.
  */
@@ -15,8 +16,12 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from URLs on a small thread pool and sets them on the main thread. A failed load
- * leaves the view as it was.
+ * Loads pictures from URLs on a small thread pool, decoded no larger than the view needs, and sets
+ * them on the main thread. A failed load, including one that runs out of memory, leaves the view as
+ * it was.
  */
 public class ImageLoader {
     /**
@@ -71,10 +77,13 @@
         // Recorded before the download starts, so a later call for the same view overwrites it and
         // this load's result is then dropped.
         pending.put(imageView, url);
+        // Read here on the main thread, where the view's size and layout may safely be asked for.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // On a failed download or undecodable data nothing is posted, and the view keeps
                 // what it showed.
                 if (bitmap == null) {
@@ -95,14 +104,26 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                InputStream in = connection.getInputStream();
-                // decodeStream returns null for data that is not an image, and load treats that as
-                // a failure.
-                return BitmapFactory.decodeStream(in);
+                // The encoded bytes are kept so they can be read twice: first for the picture's
+                // size only, then to decode it at a reduced scale. They are far smaller than the
+                // full decoded bitmap.
+                byte[] data = readAll(connection.getInputStream());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Data that is not an image has no size, and load treats the null as a failure.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray can still return null for data it cannot decode, which load also
+                // treats as a failure.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -111,7 +132,58 @@
             // getInputStream, is logged and reported as null.
             LogUtil.log("ImageLoader", "load failed: " + url + " " + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // A picture too big for the memory left is a failed load as well, rather than an error
+            // that ends the worker thread and the app with it.
+            LogUtil.log("ImageLoader", "load failed: " + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The size in pixels a picture is decoded for: the view's laid-out size, else a fixed size from
+     * its layout params, else the screen, since no view shows more pixels than the display has.
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as big as asked, so the
+     * picture is never scaled up to fill the view. A 4000 x 3000 picture for a 500 x 500 view gives
+     * 4, decoding it at 1000 x 750.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static Drawable toDrawable(Context context, Bitmap bitmap, int shape) {
